The shared country data only knows countries by their formal names, so a lookup for "South Korea" or "Vietnam" has no entry to match, even though both countries are in the table as "Korea (Republic of)" and "Viet Nam". Country names that come from users or other services are often the everyday ones, and those lookups lose their two-letter code. Callers should be able to ask for shared country data that also recognises common and older names, with the same codes as the formal entries. Callers who do not ask for this must keep getting exactly the data they get today.

getInstance currently builds its WorldData from a single source, the list that countryDataList parses out of countryDataJson. Each country appears there once, under a formal name. Korea's southern state is "Korea (Republic of)" and Vietnam is "Viet Nam", so no element of the list carries the name "South Korea" or "Vietnam".

That matters because of how the data is used. The CountryUtils code calls getTwoLetterCountryCodeIfMatches on the shared instance with a country name, as the fallback after an elvis operator. That method probably compares the given name with the name of each entry, so a common name falls through and the caller is left without a code.

The gap is in the data, so the data is where I want to close it. The natural unit is another entry in the format the table already uses: a name, an alpha-2 code and a country-code. An entry named "South Korea" with "KR" and "410" needs no new lookup logic in WorldData, and the existing matching method can serve it as it stands.

The simplest option is to put such entries straight into countryDataJson. I decide against that because every caller of getInstance would then receive a longer list in which some codes occur more than once. Code that treats the list as one entry per country, such as a picker or a map keyed by code, would change its behaviour without having asked for it. Whether such code exists still has to be checked, but the risk is avoidable.

So I make the wider data opt-in, through a second entry point called getInstanceWithCommonNames. I prefer a separate function to a Boolean parameter on getInstance, even one with a default. A default parameter changes the JVM signature, so code compiled against the present method would have to be rebuilt. A named function also tells the reader at the call site which data is being requested.

The other alternative is a map from common name to formal name, consulted before the lookup. That would put name resolution in this object while the matching itself stays in WorldData, and every caller would have to go through the extra step. Extra entries keep the contract simple: the caller receives a WorldData and uses it as before.

The common names go into their own JSON string in a new private function, commonNameList. The parsing at the end of countryDataList is needed for both strings, so I turn it into parseCountryData, which takes the JSON as an argument. The TypeToken and the default-configured Gson stay as they are. Both tables are therefore bound to WorldData.CountryData by the same code, and a key that works in one works in the other.

Order matters when the lists are combined. getInstanceWithCommonNames takes a fresh list from countryDataList and appends the common names to it, so all formal entries come first. A search that stops at the first match for "KR" still reaches the formal Korean entry before "South Korea". A structure in WorldData that lets later entries win would behave differently, which is another reason not to alter the default data.

The two instances must not share a list. The list is mutable and is the very object handed to the WorldData constructor, so appending to a list that getInstance had already used would leak the common names into the default data. countryDataList builds a new list on each call, which makes the append safe. The price is a second parse of the formal table if a process uses both entry points, and that happens at most once on the normal path.

Caching follows the pattern already in place. A second volatile field, cachedDataWithCommonNames, holds the new instance, with an unlocked read first and a second check inside synchronized(this). If parsing or construction throws, the field stays null and a later call tries again. Both entry points lock the same object, so the first call to one may wait while the other is building. That wait is limited to initialisation, and a separate lock does not seem worth the extra state.

Take "South Korea" as an example. With the data from getInstance, no entry has that name, so getTwoLetterCountryCodeIfMatches probably returns null, and this stays so after the change. With the data from getInstanceWithCommonNames, the list contains an entry with exactly that name and the alpha-2 value "KR", so the same lookup should return "KR". For "Zimbabwe", both instances contain the formal entry with "ZW", so the answer is the same from either.

The set of names needs some restraint. I include short forms such as "Russia" and "Tanzania", and older or newer names such as "Swaziland", "Czech Republic" and "Türkiye". I leave out abbreviations such as "UK", which are closer to codes than to names. A bare "Congo" is already the formal name of one of the two Congo states, so I add only the unambiguous "Republic of the Congo" and "Democratic Republic of the Congo". Spelling variants without accents are a separate matter and stay out.

Several comments become false and have to follow. The header calls getInstance the only entry point, the object's documentation names cachedData as its only state, and the documentation of countryDataList says that it is called only from getInstance and runs once. The remark about where a Gson syntax exception surfaces, and the one in getInstance about countryDataList running only once, also need new wording.

A test should pin down that repeated calls to each entry point return the same reference and that the two references differ. It should check that "South Korea" gives "KR" and "Vietnam" gives "VN" through the wider data, and that the answers from getInstance do not change. The most useful check is one of consistency: each of the 32 common entries should carry an alpha-2 and country-code pair that also occurs in the formal table, because a mistyped code would otherwise go unnoticed. Moving CountryUtils to the wider data is a separate decision.

@@ -1,11 +1,12 @@
 /*
- * Builds one shared WorldData from a country table held as a JSON string inside this object, and
- * hands that same instance to every caller. getInstance is the only entry point. On first use it
- * takes the object's lock and has countryDataList parse the string with Gson into a mutable list
- * of WorldData.CountryData. It then wraps that list in WorldData and stores the result in the
- * volatile cachedData field. Later calls read the field and return at once, without locking or
- * parsing again. No setup call is needed first, and if parsing or construction throws, nothing is
- * stored and the next call starts over.
+ * Builds shared WorldData instances from country tables held as JSON strings inside this object.
+ * There are two entry points, and each hands one and the same instance to all of its callers.
+ * getInstance covers the formal country names only. getInstanceWithCommonNames covers those and
+ * also common names such as "South Korea". On first use an entry point takes the object's lock,
+ * has the tables it needs parsed with Gson into a mutable list of WorldData.CountryData, wraps
+ * that list in WorldData and stores the result in its own volatile field. Later calls read the
+ * field and return at once, without locking or parsing again. No setup call is needed first, and
+ * if parsing or construction throws, nothing is stored and the next call starts over.
  */
 package io.vallelin.locs.common.utils
 
@@ -14,10 +15,10 @@
 
 /**
  * Being a Kotlin object, there is exactly one instance per class loader, and its monitor is the
- * lock taken by getInstance. Its only state is cachedData, which starts null, so loading or
- * touching the object does not parse anything. The JSON work happens only when getInstance first
- * finds the cache empty, which moves that cost to the first caller rather than to class
- * initialisation.
+ * lock taken by both entry points. Its only state is cachedData and cachedDataWithCommonNames,
+ * which both start null, so loading or touching the object does not parse anything. The JSON work
+ * happens only when an entry point first finds its own cache empty, which moves that cost to the
+ * first caller rather than to class initialisation.
  */
 object WorldDataHelper {
     /**
@@ -31,9 +32,19 @@
     private var cachedData: WorldData? = null
 
     /**
+     * The counterpart of cachedData for getInstanceWithCommonNames, volatile for the same reason.
+     * Only getInstanceWithCommonNames assigns it, and only while it is still null. It is a separate
+     * field so that callers of getInstance never see the common names.
+     */
+    @Volatile
+    private var cachedDataWithCommonNames: WorldData? = null
+
+    /**
      * Builds a new list on every call and caches nothing itself. It is private and called only
-     * from getInstance under the lock, so on the normal path it runs once. The returned list is
-     * mutable and is the very object handed to the WorldData constructor. Its elements follow the
+     * under the lock, once for each entry point on the normal path, so the two WorldData objects
+     * never share a list. The returned list is mutable and is the very object handed to the
+     * WorldData constructor, which getInstanceWithCommonNames does only after appending the common
+     * names to it. As returned from this function, its elements follow the
      * order of the objects in the JSON array, so the first element comes from the entry named
      * "Afghanistan" with alpha-2 "AF" and country-code "004".
      */
@@ -247,6 +258,60 @@
                     "Sahara\",\"alpha-2\":\"EH\",\"country-code\":\"732\"},{\"name\":\"Yemen\",\"alpha-2\":\"YE\"," +
                     "\"country-code\":\"887\"},{\"name\":\"Zambia\",\"alpha-2\":\"ZM\",\"country-code\":\"894\"}," +
                     "{\"name\":\"Zimbabwe\",\"alpha-2\":\"ZW\",\"country-code\":\"716\"}]"
+        return parseCountryData(countryDataJson)
+    }
+
+    /**
+     * Builds a new list of common and older country names on every call. The formal table has
+     * "Korea (Republic of)" and "Viet Nam" where people usually write "South Korea" and "Vietnam",
+     * and the entries here fill that gap. Each one repeats the alpha-2 and country-code of the
+     * formal entry for the same country. It is private and called only from
+     * getInstanceWithCommonNames under the lock.
+     */
+    private fun commonNameList(): MutableList<WorldData.CountryData> {
+        // Same format as the formal table, with one object per line. A name that the formal table
+        // already contains does not belong here. When a code changes there, change it here too.
+        val commonNameJson =
+            "[{\"name\":\"Bolivia\",\"alpha-2\":\"BO\",\"country-code\":\"068\"}," +
+                    "{\"name\":\"British Virgin Islands\",\"alpha-2\":\"VG\",\"country-code\":\"092\"}," +
+                    "{\"name\":\"Brunei\",\"alpha-2\":\"BN\",\"country-code\":\"096\"}," +
+                    "{\"name\":\"Cape Verde\",\"alpha-2\":\"CV\",\"country-code\":\"132\"}," +
+                    "{\"name\":\"Czech Republic\",\"alpha-2\":\"CZ\",\"country-code\":\"203\"}," +
+                    "{\"name\":\"Democratic Republic of the Congo\",\"alpha-2\":\"CD\",\"country-code\":\"180\"}," +
+                    "{\"name\":\"East Timor\",\"alpha-2\":\"TL\",\"country-code\":\"626\"}," +
+                    "{\"name\":\"Falkland Islands\",\"alpha-2\":\"FK\",\"country-code\":\"238\"}," +
+                    "{\"name\":\"Iran\",\"alpha-2\":\"IR\",\"country-code\":\"364\"}," +
+                    "{\"name\":\"Ivory Coast\",\"alpha-2\":\"CI\",\"country-code\":\"384\"}," +
+                    "{\"name\":\"Laos\",\"alpha-2\":\"LA\",\"country-code\":\"418\"}," +
+                    "{\"name\":\"Macau\",\"alpha-2\":\"MO\",\"country-code\":\"446\"}," +
+                    "{\"name\":\"Macedonia\",\"alpha-2\":\"MK\",\"country-code\":\"807\"}," +
+                    "{\"name\":\"Micronesia\",\"alpha-2\":\"FM\",\"country-code\":\"583\"}," +
+                    "{\"name\":\"Moldova\",\"alpha-2\":\"MD\",\"country-code\":\"498\"}," +
+                    "{\"name\":\"North Korea\",\"alpha-2\":\"KP\",\"country-code\":\"408\"}," +
+                    "{\"name\":\"North Macedonia\",\"alpha-2\":\"MK\",\"country-code\":\"807\"}," +
+                    "{\"name\":\"Palestine\",\"alpha-2\":\"PS\",\"country-code\":\"275\"}," +
+                    "{\"name\":\"Republic of the Congo\",\"alpha-2\":\"CG\",\"country-code\":\"178\"}," +
+                    "{\"name\":\"Russia\",\"alpha-2\":\"RU\",\"country-code\":\"643\"}," +
+                    "{\"name\":\"South Korea\",\"alpha-2\":\"KR\",\"country-code\":\"410\"}," +
+                    "{\"name\":\"Swaziland\",\"alpha-2\":\"SZ\",\"country-code\":\"748\"}," +
+                    "{\"name\":\"Syria\",\"alpha-2\":\"SY\",\"country-code\":\"760\"}," +
+                    "{\"name\":\"Taiwan\",\"alpha-2\":\"TW\",\"country-code\":\"158\"}," +
+                    "{\"name\":\"Tanzania\",\"alpha-2\":\"TZ\",\"country-code\":\"834\"}," +
+                    "{\"name\":\"Türkiye\",\"alpha-2\":\"TR\",\"country-code\":\"792\"}," +
+                    "{\"name\":\"U.S. Virgin Islands\",\"alpha-2\":\"VI\",\"country-code\":\"850\"}," +
+                    "{\"name\":\"United Kingdom\",\"alpha-2\":\"GB\",\"country-code\":\"826\"}," +
+                    "{\"name\":\"United States\",\"alpha-2\":\"US\",\"country-code\":\"840\"}," +
+                    "{\"name\":\"Vatican City\",\"alpha-2\":\"VA\",\"country-code\":\"336\"}," +
+                    "{\"name\":\"Venezuela\",\"alpha-2\":\"VE\",\"country-code\":\"862\"}," +
+                    "{\"name\":\"Vietnam\",\"alpha-2\":\"VN\",\"country-code\":\"704\"}]"
+        return parseCountryData(commonNameJson)
+    }
+
+    /**
+     * Parses one JSON array of country objects into a new mutable list, in the order of the array.
+     * Both tables go through here, so their keys are bound to WorldData.CountryData in the same way.
+     */
+    private fun parseCountryData(json: String): MutableList<WorldData.CountryData> {
         // Generic type arguments are erased at runtime, so passing only the list class would leave
         // Gson without the element type. Gson would then fill the list with its own generic map
         // objects instead of WorldData.CountryData. The anonymous TypeToken subclass records the
@@ -259,8 +324,8 @@
         // it. Gson fills fields reflectively and does not enforce Kotlin's non-null types. A key
         // that matches no field is skipped, and a field with no matching key keeps whatever value
         // Gson leaves there, which may be null. Malformed JSON throws a Gson syntax exception,
-        // which passes straight out through getInstance.
-        return Gson().fromJson<MutableList<WorldData.CountryData>>(countryDataJson, listType)
+        // which passes straight out through the entry point that needed the data.
+        return Gson().fromJson<MutableList<WorldData.CountryData>>(json, listType)
     }
 
     /**
@@ -268,8 +333,8 @@
      * the thread locks on this object, checks again, parses and builds the data, stores it and
      * returns it. If two threads arrive together, one builds while the other waits at
      * synchronized. The waiting thread then finds the value already set and returns it, so
-     * countryDataList still runs only once. After that every call returns the stored instance from
-     * the elvis without taking the lock.
+     * getInstance still builds its data only once. After that every call returns the stored
+     * instance from the elvis without taking the lock. The data holds the formal names only.
      */
     fun getInstance(): WorldData = cachedData ?: synchronized(this) {
         // The second check is what makes the lock work. Without it, each thread that waited at
@@ -279,4 +344,20 @@
         // later call retry. The value returned here is the same reference that was just stored.
         cachedData ?: WorldData(countryDataList()).also { cachedData = it }
     }
+
+    /**
+     * Like getInstance, but the returned WorldData also has entries for common and older names, so
+     * "South Korea" is present next to "Korea (Republic of)". A country can therefore occur more
+     * than once, with the same codes each time. The instance is built on the first call, shared by
+     * all later calls and never the one that getInstance returns. Both entry points use the same
+     * lock, so a first call here may wait while getInstance is building, and the other way round.
+     */
+    fun getInstanceWithCommonNames(): WorldData = cachedDataWithCommonNames ?: synchronized(this) {
+        // The common names go after the formal ones, so a search that stops at the first match for
+        // a code still finds the formal entry. Appending is safe because countryDataList returns a
+        // new list each time, never the one that getInstance handed to its own WorldData.
+        cachedDataWithCommonNames
+            ?: WorldData(countryDataList().apply { addAll(commonNameList()) })
+                .also { cachedDataWithCommonNames = it }
+    }
 }
